The CRL cache checks in the CRL tests can pass without proving anything. Emptying the cache ignores whether each file was really deleted. A leftover CRL from an earlier step would therefore satisfy the later "file exists" assertions even if the download under test wrote nothing. An existence check also accepts an empty or wrong file. The header comment promises that the file checks only see what the call under test wrote, but the code does not enforce that. The tests should fail when the cache cannot be emptied. They should also confirm that each cached file holds a real CRL from the expected issuer, and that this CRL is the one behind the reported revocation codes.

Both download tests depend on one idea. svuotaCache empties CertStore/CRL, a call is made, and the test asserts that CertStore/CRL/<id>.crl exists. That assertion only means something if the directory really was empty first. Today svuotaCache calls x.delete() on every entry returned by listFiles and throws the boolean away. If a delete fails, the file stays and the next exists() check is already true before GetCrl, EvvaLio or ValidaCertificato runs. A delete can fail because the file is locked or because the entry is a non-empty subdirectory. The header comment's claim that the file checks only see what the call under test wrote is therefore not guaranteed. That is a real hole in the test logic, not a style matter.

The second weakness is what gets checked once the file is there. The assertions are bare existence tests. A zero-length file, a truncated transfer, or a CRL from some other issuer stored under the same name would all pass. The file name is derived by hashing, so nothing about it ties the content to the CA. In crlDalGatewayEDalPuntoDiDistribuzione the codes 0 and CERTIFICATE_REVOKED are asserted separately from the file. Nothing links those codes to the CRL that landed in the cache.

First I fix svuotaCache. Each delete gets wrapped in assertTrue with a message naming the file. After the loop I list the directory again and require it to be absent or empty. The null case from list() keeps the existing behaviour for a missing directory, which the original null check on listFiles already allowed. A subdirectory inside CertStore/CRL would now fail the test, because File.delete does not remove a non-empty directory. That is acceptable: the cache is meant to hold only .crl files, and a surprise directory is exactly the sort of leftover the test should report. I update the javadoc to say that a surviving file fails the test, and I update the file header so it no longer makes an unenforced promise.

Second, I add a small helper, crlInCache(id). It builds the same CertStore/CRL/<id>.crl path the tests use, asserts that the file exists, and parses it with CRLUtils.makeX509CRL, the same call the file already uses on P + "ca.crl". If the content is not a CRL, makeX509CRL probably throws. If it returns null instead, the issuer comparison that follows fails on it. Either way, a bad file no longer passes. Keeping this in one helper stops the path string from being repeated four times and keeps each call site to a single readable assertion.

In scaricoDelleCrlDallaDirectory I keep the parsed ca.crl in a local variable. The id is still derived from its getIssuerDN() exactly as before, so the index key and file name do not change. After GetCrl and again after EvvaLio GETCRL, I compare getIssuerX500Principal of the cached CRL with that of ca.crl. I choose the issuer principal over full equality of the encoded CRL on purpose. The LDAP server that Ambiente.prepara sets up probably serves the same ca.crl, but that still has to be checked, and a byte-for-byte comparison would fail if the directory ever held a reissued CRL from the same CA. The issuer comparison is the property the id is meant to stand for, and it is enough to reject a file from the wrong CA. The LDAP URL assertion on the index entry stays untouched.

In the gateway test I load firmatario.cer and revocato.cer once into X509Certificate locals, which needs the java.security.cert.X509Certificate import. The id is now computed from firmatario.getIssuerDN() plus Ambiente.URL_CRL, which is the same string as before, so the key is unchanged. I also assert up front that both certificates have the same issuer principal. The loop clears the cache once and then validates both certificates, so the existing flow already assumes they share one cached CRL. Making that assumption an explicit assertion means a fixture change will fail clearly at the top of the test, not with a confusing code mismatch.

Inside the loop, after codiceCrl("firmatario") returns 0, I read the cached CRL, check that its issuer is the signer's CA, and assert that scaricata.isRevoked(firmatario) is false. After codiceCrl("revocato") returns CERTIFICATE_REVOKED, I read the cache again and assert that isRevoked(revocato) is true. These checks tie the codes to the cached CRL. A revocation code produced by anything other than a CRL that actually lists the certificate is now caught. They run on both passes, with usaProxy equal to 1 and then 0, so the proxy route and the direct route get the same scrutiny. The URL assertion keeps its form, with the URL as the message and contains("crlproxy/crlproxy?uri=") matching exactly when usaProxy == 1.

I re-read the cache after the revocato call instead of reusing scaricata. ValidaCertificato may rewrite the file while it handles the second certificate, and the assertion should be about whatever the cache holds at that point.

Take a concrete case. Suppose CertStore/CRL holds a file the process cannot delete, and GetCrl is broken and writes nothing. Today svuotaCache returns silently, GetCrl.main runs, and new File("CertStore/CRL/" + id + ".crl").exists() is true, so the test passes. With the new lines, the assertTrue around x.delete() fails with "could not delete" and the file's path, before GetCrl is even called. For a second case, suppose the direct route writes a zero-byte file under the right id. Today exists() passes and, depending on how validation treats an unreadable CRL, the test might still go on. Now crlInCache parses the file and the issuer comparison fails.

I leave codiciDiCheckCRLStatus alone. It does not touch the file cache: it calls CRLUtils.checkCRLStatus directly on a parsed CRL and a CertsStore, so the problem here does not reach it. codiceCrl also stays as it is, because it reports the code and the new assertions wrap around its callers. No production code changes. GetCrl, EvvaLio, ValidaCertificato and CertsStore are used exactly as before, and the index and file name formats are only read.

One limit stays. svuotaCache clears files but not CertsStore.getIndexCRL(), so an index entry can outlive the file it described. The index URL assertions therefore still partly rely on the later write overwriting the entry. That is a separate concern from the file checks, and fixing it would mean reaching into the index API, so I keep it out of this change. None of the existing assertions are loosened. The exists() checks are folded into crlInCache, which asserts the same thing and then adds the parse, and each call site adds the issuer check.

@@ -3,16 +3,19 @@
  * cache through the GetCrl and EvvaLio GETCRL entry points. Second, a CRL is fetched while a
  * certificate is validated, both through the CRL proxy and directly. Third, the test checks the
  * codes that CRLUtils.checkCRLStatus returns for shifted dates and for untrusted issuers. Every
- * test first calls Ambiente.prepara(). svuotaCache empties the cache before each download, so the
- * file checks only see what the call under test wrote.
+ * test first calls Ambiente.prepara(). svuotaCache empties the cache before each download and
+ * fails the test when a file survives, so the file checks only see what the call under test
+ * wrote. Each cached file is read back and must hold a CRL of the expected issuer.
  */
 package evvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import org.junit.Test;
@@ -26,11 +29,24 @@
 
 	/**
 	 * Deletes every file in CertStore/CRL. listFiles returns null when the directory does not
-	 * exist, and the null check skips that case.
+	 * exist, and the null check skips that case. A file that cannot be deleted fails the test,
+	 * because a leftover CRL would satisfy the later checks without any new download.
 	 */
 	private static void svuotaCache() {
 		File[] f = new File("CertStore/CRL").listFiles();
-		if (f != null) for (File x : f) x.delete();
+		if (f != null) for (File x : f) assertTrue("could not delete " + x.getPath(), x.delete());
+		String[] resto = new File("CertStore/CRL").list();
+		assertTrue("CRL cache not empty", resto == null || resto.length == 0);
+	}
+
+	/**
+	 * Reads back the CRL cached under id. The file must exist and must parse as a CRL, so an
+	 * empty or truncated download fails here instead of passing an existence check.
+	 */
+	private static X509CRL crlInCache(String id) throws Exception {
+		File f = new File("CertStore/CRL/" + id + ".crl");
+		assertTrue("missing " + f.getPath(), f.exists());
+		return CRLUtils.makeX509CRL(f.getPath());
 	}
 
 	@Test
@@ -38,13 +54,15 @@
 		Ambiente.prepara();
 		// The cache file name and the index key are util.newUniqueId of the CRL issuer DN hashed
 		// with SHA1.
-		String id = util.newUniqueId(CRLUtils.makeX509CRL(P + "ca.crl").getIssuerDN().toString(), "SHA1");
+		X509CRL attesa = CRLUtils.makeX509CRL(P + "ca.crl");
+		String id = util.newUniqueId(attesa.getIssuerDN().toString(), "SHA1");
+		// Each route must write a CRL of the same issuer as ca.crl, not just some file.
 		svuotaCache();
 		GetCrl.main(new String[] {"conf/Evvalio.properties", "ALL"});
-		assertTrue(new File("CertStore/CRL/" + id + ".crl").exists());
+		assertEquals(attesa.getIssuerX500Principal(), crlInCache(id).getIssuerX500Principal());
 		svuotaCache();
 		EvvaLio.main(new String[] {"GETCRL", "ALL"});
-		assertTrue(new File("CertStore/CRL/" + id + ".crl").exists());
+		assertEquals(attesa.getIssuerX500Principal(), crlInCache(id).getIssuerX500Principal());
 		// The first value of the index entry is the URL the CRL was fetched from, and here it must
 		// point to the local LDAP server.
 		assertTrue(((String) CertsStore.getIndexCRL().getValue(id)[0]).startsWith("ldap://127.0.0.1:"));
@@ -55,7 +73,11 @@
 		Ambiente.prepara();
 		// Here the id hashes the issuer DN followed by Ambiente.URL_CRL, not the DN alone as in
 		// the download test.
-		String id = util.newUniqueId(CertificateUtils.makeX509Cert(P + "firmatario.cer").getIssuerDN().toString() + Ambiente.URL_CRL, "SHA1");
+		X509Certificate firmatario = CertificateUtils.makeX509Cert(P + "firmatario.cer");
+		X509Certificate revocato = CertificateUtils.makeX509Cert(P + "revocato.cer");
+		// Both certificates come from the same CA, so they share the cached CRL checked below.
+		assertEquals(firmatario.getIssuerX500Principal(), revocato.getIssuerX500Principal());
+		String id = util.newUniqueId(firmatario.getIssuerDN().toString() + Ambiente.URL_CRL, "SHA1");
 		// PAR_USECRLPROXY is static state shared by every test, so the finally block puts the
 		// saved value back.
 		int proxy = parameters.PAR_USECRLPROXY;
@@ -66,12 +88,18 @@
 				parameters.PAR_USECRLPROXY = usaProxy;
 				svuotaCache();
 				assertEquals(0, codiceCrl("firmatario"));
-				assertTrue(new File("CertStore/CRL/" + id + ".crl").exists());
+				// The CRL fetched by this route must come from the signer's CA and must not list
+				// the signer, otherwise code 0 would not be backed by it.
+				X509CRL scaricata = crlInCache(id);
+				assertEquals(firmatario.getIssuerX500Principal(), scaricata.getIssuerX500Principal());
+				assertFalse(scaricata.isRevoked(firmatario));
 				String url = (String) CertsStore.getIndexCRL().getValue(id)[0];
 				// The URL is used as the assertion message. It must contain the proxy path exactly
 				// when usaProxy is 1.
 				assertEquals(url, usaProxy == 1, url.contains("crlproxy/crlproxy?uri="));
 				assertEquals(parameters.CERTIFICATE_REVOKED, codiceCrl("revocato"));
+				// The revocation must be the one listed in the CRL that is now in the cache.
+				assertTrue(crlInCache(id).isRevoked(revocato));
 			}
 		} finally {
 			parameters.PAR_USECRLPROXY = proxy;
